When a user picks a proof of payment, the cached copy that goes to the upload is named after the end of the content uri. Many document providers put an internal id there, so a receipt can go out as image:1234, with neither its real name nor a file extension. The copy should carry the name the user saw in the picker, and a name without a recognisable extension should get one that fits the document's type. A provider that gives no name or type must not stop an upload that works today.

copyToCache builds the cache file name from uri.lastPathSegment alone: it takes the text after the last slash, and falls back to proof when that is missing or blank. That works for a uri whose last segment is a path such as docs/scan.pdf. A content uri owes nobody a readable segment, though, and many providers put a row id or a typed id there. The cached path then goes to InvoicesRepository.uploadPaymentProof, which probably derives the uploaded file name, and perhaps the content type, from it. That part still has to be checked in the repository.

Take a picture whose uri ends in image%3A1234. lastPathSegment decodes to image:1234, there is no slash, and the cached file is called image:1234. If the provider reports IMG_0042.jpg as the display name, the copy now gets exactly that name, because jpg is a known extension. A PDF whose uri ends in 17 and whose display name is Bank receipt is cached as 17 today. With the type application/pdf it becomes Bank receipt.pdf.

The platform already has a place for the readable name: the OpenableColumns.DISPLAY_NAME column, which the resolver can query for the same uri. I prefer asking there to having ProofsOfPaymentFragment pass a name in. The fragment calls uploadProof with the invoice id and the uri and should stay that simple, and the view model already uses context.contentResolver to open the stream. The header says the copy runs on the IO dispatcher, so a query made from copyToCache stays off the main thread as well.

The present rule remains as the second choice. I apply the same cleaning to both sources, the text after the last slash and never a blank, so a display name containing a slash cannot point at a subdirectory that does not exist. If the provider offers no name, docs/scan.pdf still gives scan.pdf, and a uri without a usable segment still starts from proof. The one difference on this path is the extension: proof for a document of type image/png becomes proof.png.

For the extension I ask MimeTypeMap whether it knows the text after the last dot, instead of only checking that a dot exists. A name like Invoice no. 12 contains a dot but no extension, and a plain dot check would leave it untyped. The text is lowercased first, so SCAN.PDF is recognised and kept as it is. The cost is that a real extension unknown to the map, on a document whose type the map does know, gets a second one appended. I accept that, since the original name stays readable in front of it.

The new lookups must not introduce new failures. The surrounding catch in copyToCache turns any exception into null, and the comment there says uploadProof reports null as an error. A provider that streams its content but throws on a query would therefore fail an upload that succeeds now. For that reason the name query and the type lookup each catch their own exceptions and answer null, and the code moves on to the next choice. An empty cursor, or one without the column, also counts as having no name.

One consequence deserves attention. Files with the same name still overwrite each other in the cache, and display names repeat more readily than ids do: two folders can each hold a scan.pdf. This would matter only if a second copy began while the first file was still being sent. The loading overlay turns on before the copy starts, so it probably blocks a second pick. A separate directory per upload would remove the question, but it would also leave more files behind in the cache, so I leave the location as it is.

Nothing changes for callers in terms of signatures. uploadProof still takes the invoice id and the uri, and a resolver that opens no stream still yields null from copyToCache. What does change is the final component of the path handed to the repository, which is the purpose of the work. The header comment and the comment on naming need to say so, because the current one describes the uri segment as the only source.

A test should use a fake provider and pin down the resulting file name: a display name with a known extension kept unchanged, Bank receipt with application/pdf gaining .pdf, and a null display name falling back to the segment. The most valuable case is a provider whose query throws while its stream opens normally, since the copy must still succeed there. A type that MimeTypeMap does not know should leave the name without an addition.

@@ -1,6 +1,7 @@
 /*
  * Turns a content uri picked in ProofsOfPaymentFragment into an uploaded proof. The file is copied
- * into the app cache on the IO dispatcher, and the cached path goes to
+ * into the app cache on the IO dispatcher, under the document's display name when its provider
+ * gives one, and the cached path goes to
  * InvoicesRepository.uploadPaymentProof. The outcome is reported through the base view model's
  * loading overlay, toast and snackbar LiveData, or through uploaded on success.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -39,7 +42,8 @@
 
     /**
      * The overlay turns on before the copy starts and is cleared after either outcome. A failed
-     * copy shows the generic error toast without calling the repository.
+     * copy shows the generic error toast without calling the repository. A provider that gives no
+     * name or type for the document does not count as a failure.
      */
     fun uploadProof(invoiceId: Int, uri: Uri) {
         showLoadingOverlay.value = true
@@ -68,11 +72,8 @@
 
     private fun copyToCache(uri: Uri): String? {
         return try {
-            // The file is named after the text following the last slash of the uri's last path
-            // segment; for example, a segment docs/scan.pdf gives scan.pdf. A missing or blank
-            // name becomes proof, and a cache file of the same name is overwritten.
-            val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "proof"
-            val file = File(context.cacheDir, name)
+            // A cache file of the same name is overwritten.
+            val file = File(context.cacheDir, cacheFileName(uri))
             // If the resolver opens no stream, or any exception occurs while copying, this returns
             // null, which uploadProof reports as an error.
             val input = context.contentResolver.openInputStream(uri) ?: return null
@@ -82,4 +83,44 @@
             null
         }
     }
+
+    /**
+     * The display name comes first, then the uri's last path segment, then proof. Only the text
+     * after the last slash counts; for example, a segment docs/scan.pdf gives scan.pdf.
+     */
+    private fun cacheFileName(uri: Uri): String {
+        val name = toFileName(queryDisplayName(uri)) ?: toFileName(uri.lastPathSegment) ?: "proof"
+        return withExtension(name, uri)
+    }
+
+    private fun toFileName(text: String?): String? =
+        text?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The stream may still open, so a failed query only means there is no display name.
+            null
+        }
+    }
+
+    /**
+     * Appends the extension of the document's type unless the name already ends in a known one.
+     */
+    private fun withExtension(name: String, uri: Uri): String {
+        val types = MimeTypeMap.getSingleton()
+        if (types.hasExtension(name.substringAfterLast('.', "").lowercase())) return name
+        val type = try {
+            context.contentResolver.getType(uri)
+        } catch (e: Exception) {
+            null
+        }
+        val extension = type?.let { types.getExtensionFromMimeType(it) } ?: return name
+        return "$name.$extension"
+    }
 }
